A line shape draws its main line plus a set of extra strokes, but only the main line responds to hit-testing. Touching one of the extra strokes away from the main line reports a miss, even though the user is pointing straight at visible ink of that shape. Hit-testing should agree with what is drawn: a touch on the main line or on any of the extra strokes should count as hitting the shape. Drafts must still never be hit, shapes with a parent must still defer to it, and touches that already hit the main line must keep doing so.

The shape is made of a main segment between the first two points and one extra segment for each entry in the stroke list. When it comes to hit-testing, though, hitTest converts only points[0] and points[1] to page pixels and returns whatever segmentsIntersect says about that single segment. Beyond the isValid check, the strokes list is never consulted, and the comment above the method says as much: the extra strokes do not count. So part of what the user sees on the page is dead to touch.

I read this as a defect rather than a design choice worth keeping. The file describes the extra segments as part of the one shape, and nothing about them suggests decoration that should be ignored. Whatever acts on a hit, probably an eraser or a selection tool, would appear to fail when used on one of those strokes, and the user would have to work out that only the main line reacts.

Take a page 1200 wide and 800 high, a main line stored as (1000, 5000) to (9000, 5000), and one extra stroke stored as (2500, 4000) to (2500, 5000). In pixels the main line runs from (120, 400) to (1080, 400) and the stroke from (300, 320) to (300, 400). A touch at (300, 330) with both radii at 10 lies right on the stroke but 70 pixels above the main line. Today only the main line is passed to segmentsIntersect, so, assuming that helper answers whether a segment crosses the touch area, the result is false. With the strokes included, the second test gets the segment that passes through the touch and the result is true.

Two neighbouring touches show what should not move. At (600, 402) with the same radii, the main line is 2 pixels away, so it is a hit now and stays one, decided before any stroke is looked at. At (600, 330) the main line is 70 pixels off and the stroke is 300 pixels off, so it is a miss now and remains a miss. Testing each segment on its own matters for that last case: a bounding box around the whole shape would be shorter to write, but it would claim the empty space between the strokes as well.

The scaling for one segment is needed for every stroke, so I prefer to move it, together with the segmentsIntersect call, into a small private hitSegment that takes two stored points and the touch area. Repeating the four scaled coordinates inside a loop would give the page-width and page-height arithmetic another place to drift. The formula itself stays as it is, the page dimension times the coordinate over 10000.0f, so the main line gets exactly the values it gets now.

For the strokes, hitTest goes through the list in order and stops at the first hit. Each entry contributes its first two points only, matching the comment on the strokes field, so later points in an entry remain ignored. The isValid check in front of this still applies, and it probably rules out entries that are too short already; I still check the size before indexing, because the loop then reads safely by itself and costs nothing noticeable. A shape that fails isValid still returns false.

The draft check and the handoff to a parent come before any of this and need no change, which also means a shape with a parent answers however its parent does. The signature of hitTest stays the same, and DoodleHandler builds the shape from an action and the bridge, which is unaffected. What callers will notice is that hitTest can now return true where it used to return false, and never the reverse. The comments that describe the main line as the only target become false, so they have to change along with the behaviour.

A test should pin down a touch on an extra stroke well away from the main line, a touch on the main line alone, and a touch in the gap near neither. It is worth placing the stroke under test second in the list, so that a loop which looks only at the first entry fails. A draft shape touched on a stroke should still report a miss.

@@ -1,7 +1,8 @@
 /*
  * Draws one line shape from a segment action: a main segment between the first two points, plus
  * one extra segment for each entry in the stroke list. Stored coordinates are scaled by page width
- * or height over 10000 when drawing and when hit-testing. When a parent is set, draw and hitTest
+ * or height over 10000 when drawing and when hit-testing. Hit-testing covers the main segment and
+ * the extra segments alike. When a parent is set, draw and hitTest
  * hand off to it; otherwise both require isValid. drawPreview skips both the parent and the
  * drawable check, and draws only while dirty.
  */
@@ -27,7 +28,8 @@
      */
     private val points: List<StrokeAction.Point2>
     /**
-     * Each entry's first two points form one extra segment; any later points are ignored.
+     * Each entry's first two points form one extra segment, which is drawn and can be hit like the
+     * main one; any later points are ignored.
      */
     private val strokes: List<StrokeAction.PointList2>
 
@@ -93,8 +95,8 @@
         }
 
     /**
-     * Draft shapes are never hit. Only the main segment is tested against the touch area; the
-     * extra strokes do not count.
+     * Draft shapes are never hit. The main segment is tested against the touch area first, then
+     * each extra stroke; touching any one of them is a hit.
      */
     override fun hitTest(pointX: Float, pointY: Float, radiusX: Float, radiusY: Float): Boolean {
         if (isDraft) {
@@ -106,6 +108,30 @@
         if (!isValid) {
             return false
         }
+        if (hitSegment(points[0], points[1], pointX, pointY, radiusX, radiusY)) {
+            return true
+        }
+        val iterator = this.strokes.iterator()
+        while (iterator.hasNext()) {
+            val ends = iterator.next().points
+            if (ends.size >= 2 && hitSegment(ends[0], ends[1], pointX, pointY, radiusX, radiusY)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tests one segment, given in stored coordinates, against a touch area given in pixels.
+     */
+    private fun hitSegment(
+        point1: StrokeAction.Point2,
+        point2: StrokeAction.Point2,
+        pointX: Float,
+        pointY: Float,
+        radiusX: Float,
+        radiusY: Float
+    ): Boolean {
         val canvasWidth = board.config.pageWidth
         val canvasHeight = board.config.pageHeight
 
@@ -114,10 +140,10 @@
             pointY,
             radiusX,
             radiusY,
-            (canvasWidth * points[0].x / 10000.0f),
-            (canvasHeight * points[0].y / 10000.0f),
-            (canvasWidth * points[1].x / 10000.0f),
-            (canvasHeight * points[1].y / 10000.0f)
+            (canvasWidth * point1.x / 10000.0f),
+            (canvasHeight * point1.y / 10000.0f),
+            (canvasWidth * point2.x / 10000.0f),
+            (canvasHeight * point2.y / 10000.0f)
         )
     }
 
